The three handlers for the choose-photo dialog each repeat the same lookup, visibility check and dismissal. The gallery and camera handlers also repeat the same storage permission check and request, differing only in a bare request code, 200 or 201, that must match a second bare number where the permission result arrives. A fix to one copy can easily miss the others. Please get rid of this repetition so that each rule lives in one place and the request codes are named. Nothing the user sees should change, including prompts, request codes and the handling of refused or unanswered permission requests.

The photo part of this fragment is driven by three dialog callbacks: positive picks from the gallery, neutral opens the camera, and negative removes the photo. All three start with the same steps. They look up a GenericDialog by the CHOOSE_PHOTO_DIALOG tag, check that it is non-null and visible, and dismiss it. Only after that do they differ, so the part that matters in each handler sits under a preamble I have to compare by eye with its siblings.

The positive and neutral callbacks share a second stretch. Both fetch the context, return if it is null, test READ_EXTERNAL_STORAGE, and either ask for the permission or carry on. The permission string, the explanation resource and the anchor view are the same in both. The only differences are the request code and the action that follows a grant. That is one rule written twice.

The request codes make this worse. The gallery handler passes 200 and the camera handler passes 201, and onRequestPermissionsResult compares against the same literals. The only link between the two ends is a comment. The contacts request already has a named constant, SPOUSE_REQUEST_CONTACT, so the file has its own convention for this and the photo requests simply do not follow it. If someone changed one literal and not its partner, a granted permission would no longer resume the photo action through its intended branch.

I want two private helpers. dismissChoosePhotoDialog does the lookup and returns true only when it found a visible dialog and dismissed it. ensureStoragePermission takes the request code and returns true only when the permission is already held; otherwise it asks, or does nothing when there is no context. The gallery and camera callbacks then become a single condition joining the two, followed by their own action, and the negative callback needs only the first helper.

The order of the two calls in that condition matters. Today the dialog is dismissed before the context is examined, so even with a null context the dialog goes away and the handler stops. With dismissal on the left of a short-circuiting &&, that order holds: the dialog closes first, then the permission helper sees the null context and returns false. If no visible dialog is found, the right-hand side never runs, so no permission prompt can appear for a click that is ignored today.

Take a concrete case: the dialog is visible, storage access is missing, and the user chooses the camera. Under the present lines the dialog is dismissed, the permission check fails, and a request goes out with code 201; photoUri is not touched. Under the new lines dismissChoosePhotoDialog returns true, ensureStoragePermission(PHOTO_REQUEST_CAMERA) sends the same request with 201 and returns false, and photoUri is again left alone. If access is already granted, both forms assign the result of getPhotoFromCamera to photoUri.

I considered one helper that takes the request code and also starts the right photo action, with a branch or a callback inside. That would shorten the handlers a little more, but it would mix asking for permission with choosing a source. It would also hide the fact that the camera path has to keep the returned URI while the gallery path returns nothing it uses. Leaving those last calls in the handlers keeps that difference in plain sight.

I also considered folding the contacts permission into the same helper, by passing in the permission name and the explanation. I am leaving it out. That request belongs to the invite flow, and its result branch shows the email field even when access is refused. A generic helper whose only other user follows different rules would gain little, and the repetition I am removing is about choosing a photo.

In onRequestPermissionsResult, three branches repeat the same two tests: whether grantResults has any entries, and whether the first one equals PERMISSION_GRANTED. I compute both once at the top as answered and granted. The second is guarded by the first, so an empty array never gets indexed. The branches then read as which request this is and whether it was granted, with the photo branches using the named codes.

I must not collapse these branches too far. It is tempting to write the gallery branch as the request code together with granted, which saves a nested if. But a refusal for code 200 would then fall through the chain to MediaUtil.isCameraGrantedPermissions, where today it stops inside its own branch. That helper would probably answer false, but I would be relying on its behaviour for a case it does not receive now. Keeping answered in the outer condition and granted in the inner one avoids the question.

For example, a result for code 200 carrying a single refusal enters the gallery branch today and does nothing. With the new lines answered is true and granted is false, so it enters the same branch and does nothing. A result for code 201 with an empty array fails the length test today and goes on to the camera check at the end of the chain; with answered false it does exactly the same. For contacts, a refusal still skips loadContactData but still reaches showSpouseEmailAddress.

One small difference is that the length of grantResults is now read for every request code, not only for the three codes handled by name. That would matter only if the array were null, and the platform passes a non-null array to this callback, with an empty one standing for a cancelled request. I am happy to rely on that and add no extra check.

The constants keep the values 200 and 201, both because there is no reason to change them and because the host activity or MediaUtil may use codes of their own that I would not want to collide with. The helpers are private and the callback signatures stay as they are. The contact adapter calls setSpouseName, setSpouseEmail and clearFocus on this fragment, and other code only constructs it, uses its TAG or names it as a parameter type, so none of those callers is affected.

A test should pin down the handlers with the dialog visible, hidden and absent, checking that only the visible case dismisses and goes further. For the gallery and camera paths it should check that missing storage access produces a request with 200 or 201 respectively and no photo action, and that held access produces the photo action and no request. For the result callback I would cover a grant, a refusal and an empty array for each named code, with particular attention to the refused 201, which must not reach the final camera check.

@@ -51,6 +51,14 @@
    * show the email field.
    */
   private static final int SPOUSE_REQUEST_CONTACT = 111;
+  /**
+   * Request code for READ_EXTERNAL_STORAGE that resumes the gallery pick once granted.
+   */
+  private static final int PHOTO_REQUEST_GALLERY = 200;
+  /**
+   * Request code for READ_EXTERNAL_STORAGE that resumes the camera capture once granted.
+   */
+  private static final int PHOTO_REQUEST_CAMERA = 201;
 
   private TextView textViewCancel;
   private TextView textViewAdd;
@@ -287,6 +295,43 @@
     editTextSpouseName.setAdapter(spouseContactAdapter);
   }
 
+  /**
+   * Dismisses the choose-photo dialog if it is found and visible
+   *
+   * @return <code>true</code> if the dialog was dismissed, <code>false</code> if the click should be
+   * ignored
+   */
+  private boolean dismissChoosePhotoDialog() {
+    GenericDialog photoDialog =
+        (GenericDialog) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG);
+    if (photoDialog == null || !photoDialog.isVisible()) {
+      return false;
+    }
+    photoDialog.dismiss();
+    return true;
+  }
+
+  /**
+   * Checks the storage permission and asks for it if it is missing
+   *
+   * @param requestCode code with which onRequestPermissionsResult resumes the photo action
+   * @return <code>true</code> if the permission is already granted, <code>false</code> otherwise
+   */
+  private boolean ensureStoragePermission(int requestCode) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    if (Permission.isAlreadyGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+      return true;
+    }
+    Permission.requestOrHandleDenied(
+        this, "android.permission.READ_EXTERNAL_STORAGE", requestCode,
+        R.string.permission_read_storage, imageViewSpouseMug
+    );
+    return false;
+  }
+
   @Override
   public void onDestroyView() {
     // Filtering swaps the adapter's cursor for a new one, so the adapter's current cursor is
@@ -358,58 +403,22 @@
 
   @Override
   public void buttonPositiveOnClickListener() {
-    // Retrieve dialog fragment
-    GenericDialog photoDialog =
-        (GenericDialog) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG);
-    // Acts only if the choose-photo dialog is found and visible. Otherwise the click is ignored.
-    if (photoDialog != null && photoDialog.isVisible()) {
-      photoDialog.dismiss();
-      Context context = getContext();
-      if (context == null) {
-        return;
-      }
-      if (!Permission.isAlreadyGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-        // Request code 200 resumes the gallery pick in onRequestPermissionsResult.
-        Permission.requestOrHandleDenied(
-            this, "android.permission.READ_EXTERNAL_STORAGE", 200,
-            R.string.permission_read_storage, imageViewSpouseMug
-        );
-      } else {
-        addPhotoForFamily.getPhotoFromGallery();
-      }
+    if (dismissChoosePhotoDialog() && ensureStoragePermission(PHOTO_REQUEST_GALLERY)) {
+      addPhotoForFamily.getPhotoFromGallery();
     }
   }
 
   @Override
   public void buttonNeutralOnClickListener() {
-    // Retrieve dialog fragment
-    GenericDialog photoDialog =
-        (GenericDialog) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG);
-    if (photoDialog != null && photoDialog.isVisible()) {
-      photoDialog.dismiss();
-      Context context = getContext();
-      if (context == null) {
-        return;
-      }
-      if (!Permission.isAlreadyGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-        // Request code 201 resumes the camera capture in onRequestPermissionsResult.
-        Permission.requestOrHandleDenied(
-            this, "android.permission.READ_EXTERNAL_STORAGE", 201,
-            R.string.permission_read_storage, imageViewSpouseMug
-        );
-      } else {
-        // The returned URI is kept so onActivityResult can show and save the captured photo.
-        photoUri = addPhotoForFamily.getPhotoFromCamera();
-      }
+    if (dismissChoosePhotoDialog() && ensureStoragePermission(PHOTO_REQUEST_CAMERA)) {
+      // The returned URI is kept so onActivityResult can show and save the captured photo.
+      photoUri = addPhotoForFamily.getPhotoFromCamera();
     }
   }
 
   @Override
   public void buttonNegativeOnClickListener() {
-    GenericDialog photoDialog =
-        (GenericDialog) getFragmentManager().findFragmentByTag(CHOOSE_PHOTO_DIALOG);
-    if (photoDialog != null && photoDialog.isVisible()) {
-      photoDialog.dismiss();
+    if (dismissChoosePhotoDialog()) {
       // Clearing photoUri stops Add from saving the removed photo.
       photoUri = null;
       addPhotoForFamily.removePhoto();
@@ -421,18 +430,21 @@
       int requestCode, String[] permissions, int[] grantResults
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The results are empty when the request was cancelled without an answer.
+    boolean answered = grantResults.length > 0;
+    boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     // Received permission result for read from gallery permission
-    if (requestCode == 200 && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == PHOTO_REQUEST_GALLERY && answered) {
+      if (granted) {
         addPhotoForFamily.getPhotoFromGallery();
       }
-    } else if (requestCode == 201 && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    } else if (requestCode == PHOTO_REQUEST_CAMERA && answered) {
+      if (granted) {
         photoUri = addPhotoForFamily.getPhotoFromCamera();
       }
       // Received permission result for READ_CONTACTS
-    } else if (requestCode == SPOUSE_REQUEST_CONTACT && grantResults.length > 0) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    } else if (requestCode == SPOUSE_REQUEST_CONTACT && answered) {
+      if (granted) {
         loadContactData();
       }
       // The email field is shown even if contacts access was denied.
